Every WebSocket transition check creates a new set just to answer yes or no, and asking for the valid next states repeats that work once per enum value. The rules are fixed, so this only produces garbage each time a state change is validated. Checks should allocate no collections, and listing next states should not re-evaluate the rules. Answers and their order must stay the same.

The cost is in how isValidTransition reaches its answer. It evaluates a when over fromState, and the DISCONNECTED row runs toState in setOf(...), so the call builds a set, queries it once and drops it. getValidTransitions multiplies this, because it filters WebSocketState.values() through isValidTransition. One call therefore evaluates the when once per enum value, and then creates a list from filter and a set from toSet. The rules depend only on the two enum arguments, so none of this work has to be repeated. The check probably runs on every state change of a connection, which makes it the path worth keeping cheap.

I keep the when as the single definition of the rules, but move it into a private function, isAllowedByRules, that is called only while a table is being filled. The table, allowedTransitions, maps each starting state to its set of targets and is built when the object is initialized. isValidTransition then becomes a map lookup and a membership test, neither of which creates a collection. Rewriting the rows as chains of equality comparisons would also avoid the sets, but it would make the rules harder to read and would still leave getValidTransitions testing every enum value. Keeping the when also preserves its exhaustiveness: a new WebSocketState still fails to compile until it gets a row. Because the table iterates over WebSocketState.values(), every state has an entry and getValue always finds one.

Two inputs show the effect. For DISCONNECTED to CONNECTING, the present code builds the row's set, finds CONNECTING in it and returns true; the new code finds CONNECTING in the stored set and also returns true. For getValidTransitions(CONNECTED), the present code evaluates the when for every enum value and returns DISCONNECTED, RECONNECTING, CLOSING, ERROR. The new code returns the same four states in the same order, because the stored set is filled by the same filter over values() and toSet keeps insertion order.

Sharing the stored set needs some care. Today each call to getValidTransitions hands out its own set, and although the return type is read-only in Kotlin, a cast or a Java caller could still modify it. If the stored set were returned directly, such a change would silently alter the rules for every later check. I therefore return a copy through toSet, which costs one small set per call but no longer evaluates the rules. Concurrent reads are safe, since the table is filled during object initialization and nothing writes to it afterwards. The price is a slightly more expensive first use of the object, when all pairs are evaluated once.

The header comment says that getValidTransitions tests every enum value, which stops being true, so it has to change too. A test should pin the full matrix of state pairs against a literal expectation, so that the table cannot drift from the intended rules. It should also check the iteration order for CONNECTED, and confirm that modifying a returned set through a cast leaves later answers unaffected.

@@ -1,7 +1,7 @@
 /*
  * Encodes the allowed state transitions as a table keyed by the starting state. isValidTransition
- * looks up the set for that state, and getValidTransitions builds the same set by testing every
- * enum value. No state may move to itself, and only CONNECTING and RECONNECTING lead to CONNECTED.
+ * looks up the set for that state, which is built only once, and getValidTransitions returns a copy
+ * of it. No state may move to itself, and only CONNECTING and RECONNECTING lead to CONNECTED.
  */
 package com.evdanex.roadtravel.basiclibrary.network.websocket
 
@@ -18,12 +18,33 @@
      * @return 是否合法
      */
     fun isValidTransition(fromState: WebSocketState, toState: WebSocketState): Boolean {
+        return toState in allowedTransitions.getValue(fromState)
+    }
+    
+    // Filled once when the object is initialized, so that a check creates no collections. The inner
+    // sets keep enum declaration order.
+    private val allowedTransitions: Map<WebSocketState, Set<WebSocketState>> =
+        WebSocketState.values().associate { fromState ->
+            fromState to WebSocketState.values()
+                .filter { toState -> isAllowedByRules(fromState, toState) }
+                .toSet()
+        }
+    
+    /**
+     * 转换规则定义，仅用于填充转换表
+     * @param fromState 起始状态
+     * @param toState 目标状态
+     * @return 是否合法
+     */
+    private fun isAllowedByRules(fromState: WebSocketState, toState: WebSocketState): Boolean {
         // The when is exhaustive over the enum and has no else branch, so adding a WebSocketState
         // fails to compile until that state gets a row here.
         return when (fromState) {
             // From DISCONNECTED, RECONNECTING is not allowed; a new attempt has to go through
             // CONNECTING.
             WebSocketState.DISCONNECTED -> {
+                // Like every row below, this creates its set on each evaluation, so only the
+                // initializer of allowedTransitions should call this function.
                 toState in setOf(
                     WebSocketState.CONNECTING,
                     WebSocketState.CLOSED
@@ -93,8 +114,7 @@
     fun getValidTransitions(fromState: WebSocketState): Set<WebSocketState> {
         // Results keep enum declaration order; for CONNECTED this gives DISCONNECTED,
         // RECONNECTING, CLOSING, ERROR.
-        return WebSocketState.values()
-            .filter { isValidTransition(fromState, it) }
-            .toSet()
+        // The copy keeps callers from altering the shared table through the returned set.
+        return allowedTransitions.getValue(fromState).toSet()
     }
 }
